When a row in this list looks wrong, for example with the wrong bottom space or an unexpected tag icon, nothing in the log says what the row was bound with. If the row's layout params are of an unsuitable type, binding throws, and the exception does not say which row it was. Please make both cases diagnosable from logcat. The failure should report the row position and the actual params type, and still throw as it does today. Per-row binding details should be available on demand but silent by default, because binding runs on every scroll. What the rows display must not change.

Today `bind` reads `binding.rootView.layoutParams` and casts it straight to `ViewGroup.MarginLayoutParams`. If the cast fails, the exception is the only evidence. It names the types involved, or says that null cannot be cast, but it does not say which position was being bound. When the cast succeeds, `bind` finishes with `setIconTag` and leaves no trace at all. A row that looks wrong therefore has to be investigated with a debugger, which is awkward in a list whose rows are recycled while the user scrolls.

For the failure case I read the layout params into a local, check their type, and write an error entry before the cast runs. The cast itself stays, so the same exception still reaches the caller. I could return early or create fresh `MarginLayoutParams` instead, but that would hide a broken layout and change what callers observe. The entry uses `Log.e` without any level check, because this situation ends in an exception and should never happen in normal use.

For the ordinary case I want one debug line per bind, written after the tag icon has been set. It holds the position, the `showBottomSpace` argument, the bottom margin before and after, `isAdded`, the preview and `iconTagList`. These are the inputs that distinguish one row from another. The previous margin matters because a recycled row arrives with whatever its last bind set, so I have to read it right after the cast, before the margin is assigned. I do not log the subscription state separately. With `showBottomSpace` true, the resulting margin already tells which of the 48 dp and 5 dp cases applied, and the condition itself stays untouched.

Binding runs often during scrolling, so an unconditional debug line would flood logcat and build a string each time. I put the line behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the platform's default level is INFO. A developer can switch it on for this tag with a log property on the device, without a rebuild. A build-type flag would be the other common choice, but it would rule out looking at a release build. The tag is the class name, which at 18 characters fits the 23-character limit that older Android versions enforce in `isLoggable`.

Take a row at position 7 whose `rootView` has plain `ViewGroup.LayoutParams`. Under the present lines the cast throws a `ClassCastException`, and position 7 appears nowhere in its message. Under the new lines an error entry first says that the row at position 7 has layout params of type `android.view.ViewGroup$LayoutParams` and that `ViewGroup.MarginLayoutParams` was expected. Then the same exception is thrown. If the params are null, the entry gives the type as `null`, and the cast fails as before.

Now take a good row at position 3 with `showBottomSpace` true and no subscription, on a screen where 5 dp is 10 px and 48 dp is 96 px, recycled from a row with the small margin. Today nothing is logged. With debug enabled for the tag, the line contains `showBottomSpace=true, bottomMargin=10px -> 96px`, followed by the resource details. With the default level, `logBind` returns before it builds any text.

I use `layoutPosition` for the position, since it needs no lookup in the adapter. If `bind` is ever called on a holder that is not attached to a list, it reports -1, which is still truthful. `iconTagList` is probably a collection with a readable string form; I only interpolate it, so its type does not matter for compilation. `ZalleRioListAdapter` obtains holders through `ZalleRioViewHolder.create(inflater, parent)`, and that function and the signature of `bind` both stay as they are.

A test should pin down that unsuitable params still throw and that one error entry with the position and the type name precedes the exception. It should also check that a normal bind logs nothing at the default level, and that it logs one line with the old and new margin once debug is enabled. Since `android.util.Log` is a platform class, such a test needs a device or a simulated Android runtime.

@@ -5,6 +5,7 @@
  */
 package com.bralerix.zallerio.ui.adapter.holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +25,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "ZalleRioViewHolder"
+
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup
@@ -38,8 +42,15 @@
     }
 
     fun bind(item: ZalleRioResourceItem, showBottomSpace: Boolean) {
-        // The cast throws if rootView's params are not MarginLayoutParams.
-        val params = binding.rootView.layoutParams as ViewGroup.MarginLayoutParams
+        val rowParams = binding.rootView.layoutParams
+        // The cast below throws if rootView's params are not MarginLayoutParams. The exception
+        // does not say which row failed, so the position and the actual type are logged first.
+        if (rowParams !is ViewGroup.MarginLayoutParams) {
+            logUnexpectedParams(rowParams)
+        }
+        val params = rowParams as ViewGroup.MarginLayoutParams
+        // A recycled row still has the margin of its previous bind; keep it for the bind log.
+        val previousMargin = params.bottomMargin
         // A 48 dp margin applies only when the caller requests bottom space and Subscribe2 reports
         // no subscription; otherwise the margin is 5 dp. Both branches assign, so recycled rows
         // never keep a stale margin.
@@ -64,5 +75,34 @@
         binding.ivStatus.setImageResource(iconRes)
         // The left tag comes from item.iconTagList, resolved by TagIconResolver.
         setIconTag(item, binding)
+        logBind(item, showBottomSpace, previousMargin, params.bottomMargin)
+    }
+
+    private fun logUnexpectedParams(rowParams: ViewGroup.LayoutParams?) {
+        val actualType = rowParams?.javaClass?.name ?: "null"
+        Log.e(
+            TAG,
+            "Cannot bind row at position $layoutPosition: rootView has layout params of type " +
+                "$actualType, expected ViewGroup.MarginLayoutParams"
+        )
+    }
+
+    // Silent unless DEBUG is enabled for TAG on the device, because rows are bound while scrolling.
+    private fun logBind(
+        item: ZalleRioResourceItem,
+        showBottomSpace: Boolean,
+        previousMargin: Int,
+        newMargin: Int
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val resource: ZalleRioResouce = item.resource
+        Log.d(
+            TAG,
+            "Bound row at position $layoutPosition: showBottomSpace=$showBottomSpace, " +
+                "bottomMargin=${previousMargin}px -> ${newMargin}px, isAdded=${resource.isAdded}, " +
+                "preview='${resource.mPreview}', iconTagList=${item.iconTagList}"
+        )
     }
 }
